Loading the career record only sanity-checks the three survival bonus counts. Every other value goes into the game exactly as stored. A damaged or hand-edited record can therefore hold a `lastPlayed` or `selectedLevel` that is not a level number at all. Since `lastPlayed` is used directly as an index into per-level data, such a record can crash the game after a load that looked successful.

Loading should repair out-of-range values the same way negative bonuses are repaired today:
- a level index outside 0 to 8 falls back to its fresh-career value;
- a star score below -1 reads back as an unplayed level.

Well-formed records must load exactly as they do now.

`load()` first calls `reset()`. If the record has data, it reads the fields in the fixed order and treats any exception as a damaged record, which falls back to a fresh career. That catches truncated data well. It does nothing about a record that is long enough but holds nonsense values. The only values repaired after reading are the three bonuses, where negatives become 0. `selectedLevel`, the nine star scores and `lastPlayed` go straight into the static fields.

Two of those fields are level indices, and the game trusts them. `Achievements` does `levelsDone[SaveData.lastPlayed] = 1`. A stored `lastPlayed` of 12 therefore leads to an out-of-bounds index there, probably into a nine-slot array, well after the load itself went quietly.

`selectedLevel` is checked only through `hasSelectedLevel()`, which is just `selectedLevel >= 0`. A stored 40 reports a selected level that cannot exist. It is then used in `ModeSelectMenu` for the bonus count, and probably as a level index elsewhere.

The star scores use -1 to mean "no score", as the comment in `reset()` states. Anything lower is meaningless. In practice `getStarRating` still gives 0 for it, and `Achievements` tests `stars[level] <= 0`, so a -7 behaves like -1 today. Repairing it mainly restores the invariant that -1 is the only negative score, so the next `save()` writes a clean record. I include it because it is the same kind of repair and it costs little.

I considered treating any out-of-range value as a damaged record and resetting the whole career, the way the catch block does. That would throw away a player's stars and bonuses because of one bad index. The file already shows the gentler precedent with the bonuses: fix the one field and keep the rest. I follow that.

For `selectedLevel`, every value outside 0 to 8 becomes -1. That is its reset value and means "nothing selected", so `hasSelectedLevel()` answers false. Negative values already gave false, so nothing changes for them. For `lastPlayed`, every value outside 0 to 8 becomes 0, its reset value. Each star score below -1 becomes -1 immediately after it is read.

To avoid writing the 0 to 8 test twice, I add a small private helper that checks a level index against `stars.length`. That array always has nine entries, matching the thresholds. The helper is private, so nothing outside the class can come to depend on it.

The `unlocked` flags and `version` stay as they are. This class never interprets `unlocked`. `version` is only compared with `> 0` elsewhere, so there is no obvious safe range to impose. The stored format does not change: the same fields in the same order, read and written as before. A record whose values are already in range loads into exactly the same state as today. `save()` is untouched. I also extend the class comment so it says which values `load()` repairs, because it currently describes only the field order.

Worked examples:
- A record with `lastPlayed` 12 and `selectedLevel` 40 now loads as `lastPlayed` 0 and `selectedLevel` -1. Today it loads as 12 and 40.
- A record with `lastPlayed` 4 and `selectedLevel` 6 loads as 4 and 6 both before and after.
- A stored star score of -7 now reads back as -1, with a rating of 0 either way.
- A score of 350 stays 350.

A test should write a record with these out-of-range values through the record store, call `load()`, and check:
- the repaired fields;
- `hasSelectedLevel()` returning false;
- in-range stars and bonuses from the same record kept intact.

A second case should pin the boundaries: 0 and 8 kept, -1 and 9 repaired.

@@ -7,7 +7,9 @@
 
 /**
  * The career record "UserCareer". save() and load() must keep the same field order: selectedLevel,
- * 9 stars, 3 bonuses, 3 unlocked, lastPlayed, version, name, tag.
+ * 9 stars, 3 bonuses, 3 unlocked, lastPlayed, version, name, tag. load() repairs values out of
+ * range: negative bonuses become 0, stars below -1 become -1, a selectedLevel outside 0 to 8
+ * becomes -1 and a lastPlayed outside 0 to 8 becomes 0.
  */
 public final class SaveData {
 	public static int[] stars;
@@ -71,6 +73,10 @@
 				int i = 0;
 				while (i < 9) {
 					stars[i] = dataIn.readInt();
+					// Anything below -1 reads back as an unplayed level.
+					if (stars[i] < -1) {
+						stars[i] = -1;
+					}
 					i++;
 				}
 				bonuses[0] = dataIn.readInt();
@@ -93,6 +99,13 @@
 				version = dataIn.readInt();
 				playerName = dataIn.readUTF();
 				playerTag = dataIn.readUTF();
+				// A level index outside 0 to 8 falls back to its reset value.
+				if (!isLevel(selectedLevel)) {
+					selectedLevel = -1;
+				}
+				if (!isLevel(lastPlayed)) {
+					lastPlayed = 0;
+				}
 			}
 			store.close();
 		} catch (Exception e) {
@@ -161,6 +174,16 @@
 	}
 
 	/**
+	 * True for a level index from 0 to 8.
+	 */
+	private static boolean isLevel(int level) {
+		if ((level >= 0) && (level < stars.length)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Any band other than 0 or 1 uses the high threshold. level must be 0 to 8.
 	 */
 	public static int getThreshold(int level, int band) {
